The capitals mode can show long runs of non-matching pairs with nothing to react to. On the hardest level only about one pair in six matches. The same country can also come back right after it was shown, and a wrong pair may reuse the capital from the previous pair. On top of that, the indices that are skipped for the Chinese lists are only kept out of the country draw, so a skipped entry can still turn up as a wrong capital on the higher levels. Rounds should feel varied and fair. A match should be guaranteed after a bounded number of misses, and skipped entries should never appear anywhere.

Today setCapital decides each pair independently. It draws a country index with r.nextInt(maxDifficultyIndex). When the language is "zh" it redraws while the index is 127 or 326. It then decides whether the pair matches: wronganswer becomes 0 only when wrong is false and r.nextInt(3) gives 0. On difficulty 3 a match must also pass r.nextInt(2)<=0. For a mismatch it redraws the capital index until it differs from the country index. The method keeps no memory between calls, so nothing stops long droughts or quick repeats.

The drought is easy to quantify from those lines. On difficulties 0 to 2 each pair after the first is a miss with probability 2/3, so four misses in a row happen with probability (2/3)^4, roughly 0.2. On difficulty 3 a match needs both draws, so a miss has probability 5/6. Six misses in a row then happen with probability (5/6)^6, roughly a third. With roundDelay at 1500 times the speed factor, that is a long wait in a reaction game. Players are probably just watching the progress bar during it.

The skipped indices are a plain bug. The while loop over 127 and 326 runs only on the country index. The redraw loop for a mismatching capital just calls r.nextInt(maxDifficultyIndex) until it differs from oldanswer. With maxDifficultyIndex at 133 or 182, index 127 is reachable there, so a Chinese player can be shown the capitals entry at 127 that the country draw carefully avoids. Index 326 is out of reach at every level today, but I keep it in the skip set so its meaning stays the same.

My plan is to move the drawing into a few small private helpers and give the mode a little state. One helper, isSkipped, holds the language rule. setCapital sets a boolean field from res.getString(R.string.language).equals("zh") at the start of every call, exactly where the string is read today. The country draw and the wrong-capital draw both consult it, so the rule lives in one place.

For repeats I keep a short list of recently shown country indices, recentCountries. The country draw rejects anything in that list. After each pair the shown country is appended, and the oldest entries are dropped once the list is longer than Math.min(10, maxDifficultyIndex/4). That gives 7 entries at difficulty 0 (29/4) and 10 at every other level. So even the smallest pool keeps at least 29 minus 7 minus 2 skipped indices available, and the rejection loop always ends quickly. I use a fixed small window rather than a full shuffle of all indices. A shuffle would need resetting whenever maxDifficultyIndex changes, and it would make the end of a deck predictable.

For wrong capitals I also remember lastCapital, the capital index of the previous pair. The wrong-capital helper redraws while the index equals the country, equals lastCapital or is skipped. The first condition keeps the existing guarantee that a mismatch really is a mismatch. The other two fix the repetition and the language bug. Matching pairs are left alone: their capital is the country index, which the country draw has already vetted.

For droughts I count misses in missesInRow and compare against maxMissesInRow. When the count has reached the limit and wrong is false, the pair is forced to match: the decision becomes !wrong && (r.nextInt(3)<=0 || missesInRow>=maxMissesInRow). The difficulty 3 filter must not undo that, so it applies only while missesInRow<maxMissesInRow. The counter resets on a match. It also resets on a forced-wrong pair, because the state-0 opener is not something players are waiting through, and each new series should start its count fresh.

The limit is set in init from the difficulty: 4 on levels 0 and 1, 5 on level 2 and 6 on level 3. Harder levels still feel sparser, but never without end. I put this just before the existing roundDelay line rather than inside the switch, so the switch cases stay as they are. A difficulty outside 0 to 3 falls back to 4, the same value the field starts with. init also clears recentCountries, missesInRow and lastCapital so a restarted game starts clean.

timerFinished needs no change. It still calls setCapital(true) in state 0 and setCapital(false) in states 1 and 11. It still moves to 11 when the returned flag is true and to 1 otherwise. The returned flag still means that the capital index equals the country index, so the state values the rest of the mode reacts to are untouched. The header comment and the two inline comments about the match decision and the difficulty 3 draw no longer describe the whole rule, so I update them. The header describes the states, so I add one sentence for the new guarantees.

Here is a worked example at difficulty 0. Suppose the opener showed country 5 with capital 12, and the next four calls each get a nonzero r.nextInt(3). Today the fifth call is again a match only with probability 1/3. With the change, missesInRow is 4 after those four misses, which meets maxMissesInRow, so the fifth pair is the country with its own capital and the state becomes 11. Country 5 also cannot appear in those next pairs, because it sits in the seven-entry history.

A second example covers the language bug. Take a "zh" player at difficulty 2, so maxDifficultyIndex is 133, with country 40 drawn as a mismatch. Today the capital loop may land on 127 and display it. With the change, isSkipped(127) is true, the helper draws again and 127 never reaches middleTextString.

Edge cases are few but worth stating. With lastCapital at -1 at the start, nothing extra is excluded. lastCapital can equal the new country index if that country was last shown as a wrong capital. In that case a mismatch simply avoids that index, which the country-equality check already forbids anyway. A forced match still draws a fresh colour and still sets middleTextSize to 25, as before. The opener of each series remains a guaranteed mismatch.

A test should fix r to a seeded Random and pin down several things. On every difficulty, no more than maxMissesInRow consecutive non-forced misses occur before a true return. No country index repeats within the history window. A wrong capital never equals the country or the previous capital. Under "zh", neither 127 nor 326 ever appears as the country or the capital index. It should also check that setCapital(true) always returns false.

@@ -2,7 +2,9 @@
  * Shows a country name above a capital name and lets players judge whether they belong together.
  * State 0 shows a first pair that is forced to mismatch. Every roundDelay milliseconds after that,
  * setCapital shows a new pair, and the state becomes 11 for a match and 1 otherwise. Both names
- * come from resource arrays read at indices below maxDifficultyIndex.
+ * come from resource arrays read at indices below maxDifficultyIndex. Recently shown countries are
+ * not drawn again, a wrong capital never repeats the previous one, and after maxMissesInRow
+ * mismatches in a row the next pair is forced to match.
  */
 package sylalio.games.reactor.modes;
 
@@ -24,6 +26,27 @@
 	 */
 	int maxDifficultyIndex          = 29;
 	
+	/**
+	 * Number of mismatching pairs in a row after which setCapital forces a match, so a round never
+	 * drags on without anything to react to. Set per difficulty in init.
+	 */
+	int maxMissesInRow              = 4;
+	
+	/** Upper bound for the number of recently shown countries that are kept out of the draw. */
+	private static final int RECENT_COUNTRIES_MAX = 10;
+	
+	/** Mismatching pairs shown since the last match; the forced first pair is not counted. */
+	private int missesInRow         = 0;
+	
+	/** Capital index shown in the previous pair, so a wrong capital does not simply repeat. */
+	private int lastCapital         = -1;
+	
+	/** True while the current language skips some indices of the resource arrays. */
+	private boolean skipChineseIndices = false;
+	
+	/** Country indices shown most recently, oldest first; setCapital avoids drawing them again. */
+	private ArrayList<Integer> recentCountries = new ArrayList<Integer>();
+	
 	private int colorAssociation[]  = {Color.RED,Color.GREEN,Color.CYAN,Color.YELLOW,Color.WHITE,Color.rgb(160,32,240),Color.rgb(255,165,0)};
 	
 	
@@ -31,6 +54,18 @@
 	public void init(ArrayList<String> introStrings)
 	{
 		super.init(introStrings);
+		
+		missesInRow = 0;
+		lastCapital = -1;
+		recentCountries.clear();
+		
+		// Harder levels show more mismatches before a match is forced; difficulty 3 also filters
+		// matches a second time in setCapital.
+		maxMissesInRow = 4;
+		if (this.getDifficulty()==2)
+			maxMissesInRow = 5;
+		else if (this.getDifficulty()==3)
+			maxMissesInRow = 6;
 		
 		roundDelay= (int)(1000*getSpeedFactor());
 		switch (this.getDifficulty())
@@ -133,19 +168,15 @@
 	private boolean setCapital(boolean wrong)
 	{
 		boolean countryOK = true;
-		int answer = r.nextInt(maxDifficultyIndex);
-		if (res.getString(R.string.language).equals("zh"))
-    	{
-    	    //skip these indices for Chinese
-    	    while(answer==127 || answer == 326)
-    	        answer = r.nextInt(maxDifficultyIndex);
-    	}
+		skipChineseIndices = res.getString(R.string.language).equals("zh");
+		int answer = drawCountry();
         int oldanswer = answer;	  
-		// wronganswer 0 means the shown capital matches. This happens only when wrong is false and
-		// r.nextInt(3) gives 0; every other case becomes a mismatch.
+		// wronganswer 0 means the shown capital matches. This happens when wrong is false and either
+		// r.nextInt(3) gives 0 or maxMissesInRow mismatches were already shown in a row; every other
+		// case becomes a mismatch.
 		int wronganswer ;
 		//decide if answer is correct or not
-		if (!wrong && r.nextInt(3)<=0)
+		if (!wrong && (r.nextInt(3)<=0 || missesInRow>=maxMissesInRow))
 		{
 			//correct
 			wronganswer = 0;
@@ -156,7 +187,8 @@
 		}
 			
 		// Difficulty 3 adds a second draw that a match must also pass, so matches are rarer there.
-		if (this.getDifficulty()==3)
+		// A match forced after maxMissesInRow mismatches skips that draw.
+		if (this.getDifficulty()==3 && missesInRow<maxMissesInRow)
 		{
 			if (wronganswer==0 && r.nextInt(2)<=0)
 			{
@@ -167,9 +199,10 @@
 		
 		}
 		
-		// Redrawing until the capital index differs from the country's guarantees the mismatch.
-		while (wronganswer!=0 && oldanswer==answer)
-			answer = r.nextInt(maxDifficultyIndex);
+		// A wrong capital is drawn so that its index differs from the country's, which guarantees
+		// the mismatch.
+		if (wronganswer!=0)
+			answer = drawWrongCapital(oldanswer);
 		
 		
 
@@ -183,9 +216,62 @@
 		if (answer!=oldanswer)
 		    countryOK = false;
 
+		// Only mismatches players had to wait through count towards the forced match.
+		if (countryOK || wrong)
+			missesInRow = 0;
+		else
+			missesInRow++;
+		rememberCountry(oldanswer);
+		lastCapital = answer;
+
 		return countryOK;
 	}
 
+	/**
+	 * Indices that have no usable entry in the Chinese lists and must never be shown there, neither
+	 * as a country nor as a capital.
+	 */
+	private boolean isSkipped(int index)
+	{
+		return skipChineseIndices && (index==127 || index==326);
+	}
+
+	/**
+	 * Draws a country index below maxDifficultyIndex that is not skipped for the current language
+	 * and is not among the recently shown countries.
+	 */
+	private int drawCountry()
+	{
+		int country = r.nextInt(maxDifficultyIndex);
+		while (isSkipped(country) || recentCountries.contains(country))
+			country = r.nextInt(maxDifficultyIndex);
+		return country;
+	}
+
+	/**
+	 * Draws a capital index for a mismatching pair: it differs from the country's index, is not
+	 * skipped for the current language and differs from the capital shown in the previous pair.
+	 */
+	private int drawWrongCapital(int country)
+	{
+		int capital = r.nextInt(maxDifficultyIndex);
+		while (capital==country || capital==lastCapital || isSkipped(capital))
+			capital = r.nextInt(maxDifficultyIndex);
+		return capital;
+	}
+
+	/**
+	 * Adds a shown country to the history. The history stays well below maxDifficultyIndex so the
+	 * country draw always has enough indices left.
+	 */
+	private void rememberCountry(int country)
+	{
+		recentCountries.add(country);
+		int keep = Math.min(RECENT_COUNTRIES_MAX, maxDifficultyIndex/4);
+		while (recentCountries.size() > keep)
+			recentCountries.remove(0);
+	}
+
 
 
 
